A course row draws at most four teachers and silently drops the rest. A course with seven teachers looks exactly like one with four, so someone browsing the list cannot tell that more people teach it. When a course has more teachers than the row draws, the row should end with a short count of those left out, such as "+3" for seven teachers, set after the last avatar. Courses with four teachers or fewer must look as they do today, and the limit of four stays. Screens that use the adapter should need no change.

The teacher loop in getView runs over the whole of getTeacherList, but it breaks once x reaches 3, after that teacher's view has been added to holder.teacherLayout. So at most four teachers are drawn. Right after the loop the method returns convertView, and nothing records that the loop stopped early. The limit itself is sensible for a list row; the gap is that the truncation leaves no trace on screen.

Take a course with seven teachers. Today indexes 0 to 3 are added, the break fires, and teacherLayout holds four children, exactly what a course with four teachers gives. With the change the same four are drawn, then 7 minus 4 gives 3, and a fifth child reading "+3" follows. For a course with exactly four teachers the difference is 0, so no count is added and the row keeps its four children. With two teachers the difference is -2, and again nothing is added, which is why the test has to be greater than zero rather than not equal to zero.

The number to show is the list size less the limit, so the limit is now needed in two places: where the loop stops and where the remainder is worked out. Leaving a bare 3 in one and writing a 4 in the other invites them to drift apart, and then the count would be wrong without anything failing. I give the limit one name, MAX_TEACHERS, with the value 4, and write the break as x == MAX_TEACHERS - 1. That is still index 3, so the loop stops at the same teacher as before.

One alternative is to let callers raise the limit or remove it. That moves the problem rather than solving it: a longer limit still cuts some list off silently, and an unlimited row probably overflows its width. It would also put a decision on CourseListFragment, which only constructs the adapter with a context and hands it courses. Another is to give the fourth place to the count, but that hides a teacher who is shown today. A count after the avatars keeps everything now visible and adds only the missing fact.

I compute the remainder after the loop instead of inside the break branch. The break also fires for a list of exactly four, so a count placed there would need its own check against zero anyway, and the loop body reads better if it only deals with drawing a teacher. The new code stays inside the existing block that already requires a non-null, non-empty teacher list, so it needs no further guard.

Recycled rows matter here, because a stale "+3" on a course with two teachers would be worse than no count. The count goes into teacherLayout as an ordinary child, and removeAllViews is called on that layout before the teachers are rebuilt, so the old count disappears along with the old avatars. That means the ViewHolder needs no extra field and the row layout no extra view. I extend the comment above that call so the dependency is plain to whoever touches it next.

The count is a plain TextView built in code, using the g656565 colour and the text_12_sp dimension, probably the same ones the tag line uses. It gets a 5 px left margin and vertical centring through its layout params, so it should sit beside the avatars rather than at their top edge; that relies on teacherLayout being horizontal, which still has to be checked in the row layout. So does the width: on a narrow screen four long names may leave little room for it. The text is a plus sign joined to the number, which makes it a String, so setText cannot mistake the integer for a resource id.

A test should bind rows with two, four, five and seven teachers and look at the children of teacherLayout: two, four, five and five of them, with the last reading "+1" and "+3" in the latter two cases. It should also bind a seven-teacher course and then reuse that view for a two-teacher course, checking that only two children remain.

@@ -1,14 +1,16 @@
 /*
  * Supplies rows for a course list, one per SelectCourseData.ListBean, each showing a title, a
- * formatted price, a tag line and up to four teacher avatars with names. setCourses copies the
- * given items into the adapter's own list and redraws. getView reuses row views through a
- * ViewHolder but rebuilds the tag and teacher children on every bind.
+ * formatted price, a tag line and up to four teacher avatars with names, followed by a count of
+ * any further teachers. setCourses copies the given items into the adapter's own list and
+ * redraws. getView reuses row views through a ViewHolder but rebuilds the tag and teacher
+ * children on every bind.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CourseListAdapter2 extends BaseAdapter {
+    /**
+     * Most teachers drawn with avatar and name in one row; any beyond that are only counted.
+     */
+    private static final int MAX_TEACHERS = 4;
+
     public Context context;
     /**
      * Owned list that setCourses refills; it starts empty and is never reassigned, so getCount
@@ -120,7 +127,8 @@
             holder.tagLayout.setVisibility(View.GONE);
         }
 
-        // Teacher views are cleared on every bind.
+        // Teacher views, and the count of hidden teachers after them, are cleared on every bind,
+        // so a recycled row never keeps an old count.
         holder.teacherLayout.removeAllViews();
         if (dataBean.getTeacherList() != null && dataBean.getTeacherList().size() > 0) {
             for (int x = 0; x < dataBean.getTeacherList().size(); x++) {
@@ -141,17 +149,41 @@
                 networkImage.setImageUrl(dataBean.getTeacherList().get(x).getTeachericon(), App.imageLoader);
                 nameView.setText(dataBean.getTeacherList().get(x).getTeachername());            // 教师姓名
                 holder.teacherLayout.addView(teacher_item);
-                // The break runs after the item is added, so indexes 0 to 3 are shown: at most
-                // four teachers, however long the list is.
-                if (x == 3) {
+                // The break runs after the item is added, so indexes 0 to MAX_TEACHERS - 1 are
+                // shown, however long the list is.
+                if (x == MAX_TEACHERS - 1) {
                     break;
                 }
 
+            }
+
+            // Zero or negative when every teacher fits; then no count is shown.
+            int hiddenTeachers = dataBean.getTeacherList().size() - MAX_TEACHERS;
+            if (hiddenTeachers > 0) {
+                holder.teacherLayout.addView(createHiddenTeachersView(hiddenTeachers));
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the label that ends the teacher line, for example "+3" when three teachers are left
+     * out.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createHiddenTeachersView(int hiddenTeachers) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 0, 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        TextView countView = new TextView(context);
+        countView.setTextColor(context.getResources().getColor(R.color.g656565));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_12_sp));
+        countView.setLayoutParams(params);
+        countView.setText("+" + hiddenTeachers);
+        return countView;
     }
 
     public class ViewHolder {
